The map popup assumes that its item exists and is complete. If no item has the given id, the popup still opens as an empty card, and tapping the route button crashes. The route button also crashes the map screen when the item has no latitude or longitude. A blank title or address leaves an empty text row, and a blank first phone contact is chosen over a usable later number. We want the popup to close itself when there is no item, and otherwise to offer only what the item's data supports. Complete items must look and behave as before.

The popup is built around mItem, which the field comment describes as an unmanaged copy of the item, or null when no item has mItemId. The same comment says that in the null case setViews leaves the layout as inflated. So the missing item is foreseen, but the answer to it is a popup with nothing in it. onViewCreated still wires the route and phone buttons after setViews has skipped its work, so that empty popup can be tapped.

Tapping route is where it goes wrong. The btnRoute branch of onClick checks that the host is a RouteActivity and then calls activity.route with mItem!!.latitude!! and mItem!!.longitude!!. With a null mItem the first assertion throws. With an item that has only an address, one of the inner assertions throws instead. RouteActivity is the host that adds this popup, taking the id from a marker's tag, so the host check passes in ordinary use and does not protect against either failure.

Take id 42 with no matching item. Today extractArgs leaves mItem null, setViews fills nothing, and a tap on btnRoute ends in a null pointer exception inside onClick. With the new check, onViewCreated finds mItem null right after extractArgs, calls popBackStack and returns. Nothing is filled, no listener is attached, and the popup goes away. A tap in the short time before the pop takes effect cannot trigger a second pop, because the listeners are wired only after that return.

I prefer closing to showing a "not found" message. The popup has no view that I know to be meant for such a text, and every action it offers except dismissal needs an item. Closing also matches what the btnRoute branch already does when it is finished, namely fragmentManager?.popBackStack(). popBackStack only queues the operation, so calling it while the view is being created is safe, whereas popBackStackImmediate could run into a transaction that is still executing. It does rest on the host putting the popup on the back stack. The existing click handling depends on the same thing, but it still has to be checked in the host's transaction.

For an item that exists but lacks a coordinate, closing would be wrong, because its title, address and phone number are still useful. Here I hide only the route button. Take latitude 59.9 and longitude null: today the button can be tapped and longitude!! throws, while under the new lines setViews sets btnRoute to GONE. One coordinate without the other is as useless as none, so the condition is that either is null. I do not treat zero as missing, since zero is a valid latitude and a valid longitude.

I also change the btnRoute branch itself, although the hidden button should already keep it from running without coordinates. Reading latitude and longitude into local values lets the compiler smart-cast them after the null check, and all four assertions disappear. The handler is then correct on its own terms and no longer depends on a visibility decision made in setViews. The popup still closes whether or not a route is drawn, because popBackStack stays outside the condition.

The text rows have a milder form of the same problem. setViews assigns mItem!!.title and mItem!!.address directly, so a null, empty or whitespace-only value leaves a TextView that takes up space and says nothing. A small helper, showTextOrHide, sets the text when there is something to read and hides the view otherwise. With title "Harbour" and address "  ", the address view today holds two spaces; afterwards it is GONE and "Harbour" appears exactly as now. I use the helper for both views, because the rule is the same and two copies of the condition could drift apart. The value itself is not trimmed, so texts that are shown do not change.

getPhone has a subtler fault. It picks the first contact whose itemType is "phone" and only then reads its value, so a blank entry wins over a real number behind it. With two phone contacts valued "" and "555 0100", it returns "" today, and the usable number is never considered. Moving the blank test into the firstOrNull predicate makes it return "555 0100". When every phone contact is blank it returns null, which the existing contract already allows for "none match".

I considered checking the value after getPhone returns, but that could only discard the blank entry and would not find the next one. The selection is the right place for the condition. A contact list whose first phone entry has a proper value gives the same result as before, because firstOrNull still stops at that entry.

The null check around the body of setViews stays, even though onViewCreated no longer reaches it with a null mItem. Taking it out would re-indent the whole function for no change in behaviour. The comments do have to follow: the one on mItem describes the old outcome for a missing item, the one on phone and the KDoc of getPhone describe the old selection, and the file header should say that the popup can close itself and hide views.

Two visible effects deserve mention. The route button is hidden for an item without coordinates in any host, including one that is not a RouteActivity, where a tap today merely closes the popup. That is acceptable, since a route button that cannot route is misleading there too. Also, a row set to GONE gives up its space, so neighbouring views may move up. The layout still needs a look to confirm that nothing is anchored to btnRoute, tvTitle or tvAddress in a way that looks odd once they collapse.

A test should open the popup with an unknown id and expect it to leave the back stack without a crash. It should cover each coordinate being null separately and expect btnRoute to be GONE, then use an item with both set and expect route to receive exactly those values. For contacts, the cases worth pinning down are a blank entry before a real number, only blank entries, and two real numbers where the first must still win. A complete item should show its title, address and route button as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for one information item found by id in Realm, with its title, address, optional
  * photo, phone button and average rating, plus a delete button for team members. newInstance puts
- * the id in the arguments. onViewCreated reads the id, loads a detached copy of the item, fills
- * the views and wires the clicks. onClick then draws a route in a RouteActivity host, calls the
+ * the id in the arguments. onViewCreated reads the id and loads a detached copy of the item. It
+ * closes the popup when no item has that id; otherwise it fills the views, hides the title,
+ * address or route button when the item has no data for them, and wires the clicks.
+ * onClick then draws a route in a RouteActivity host, calls the
  * phone, opens the item's details in GadgetActivity, deletes the item, or dismisses the popup by
  * popping the back stack.
  */
@@ -36,12 +38,12 @@
      */
     private var mItemId: Long = 0
     /**
-     * Unmanaged copy of the item, or null when no item has mItemId, in which case setViews leaves
-     * the layout as inflated.
+     * Unmanaged copy of the item, or null when no item has mItemId, in which case onViewCreated
+     * closes the popup before any view is filled.
      */
     private var mItem: RealmInformationItem? = null
     /**
-     * Value of the first phone contact, cached by setViews for the phone button.
+     * Value of the first phone contact that is not blank, cached by setViews for the phone button.
      */
     private var phone: String? = null
 
@@ -60,6 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
         // extractArgs must run first, because setViews and the click handlers read mItem.
         extractArgs()
+        // Without an item there is nothing to show or act on, so the popup closes itself. No
+        // listener is attached, so a tap before the pop takes effect cannot pop a second entry.
+        if (mItem == null) {
+            fragmentManager?.popBackStack()
+            return
+        }
         setViews()
         requireView().findViewById<Button>(R.id.btnRoute).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnPhone).setOnClickListener(this)
@@ -70,8 +78,14 @@
 
     private fun setViews() {
         if (mItem != null) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = mItem!!.title
-            requireView().findViewById<TextView>(R.id.tvAddress).text = mItem!!.address
+            showTextOrHide(R.id.tvTitle, mItem!!.title)
+            showTextOrHide(R.id.tvAddress, mItem!!.address)
+
+            // A route needs both coordinates; an item with only an address cannot offer one.
+            if (mItem!!.latitude == null || mItem!!.longitude == null) {
+                requireView().findViewById<Button>(R.id.btnRoute).visibility = View.GONE
+            }
+
             val imageUrl = mItem!!.originalPhoto
             // When the item has no photo URL, the icon keeps the visibility set in the layout.
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -104,10 +118,26 @@
     }
 
     /**
-     * First contact whose itemType is "phone", or null when the item or its contacts are missing
-     * or none match.
-     */
-    private fun getPhone()= mItem?.contacts?.firstOrNull { it.itemType == "phone" }?.value
+     * Puts the value into the text view, or hides the view when the value is null or blank, so
+     * that no empty row is left in the popup.
+     */
+    private fun showTextOrHide(viewId: Int, value: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = value
+        }
+    }
+
+    /**
+     * Value of the first contact whose itemType is "phone" and whose value is not blank, or null
+     * when the item or its contacts are missing or none match. A blank entry is skipped, so it
+     * does not hide a usable number that follows it.
+     */
+    private fun getPhone() = mItem?.contacts
+            ?.firstOrNull { it.itemType == "phone" && !it.value.isNullOrBlank() }
+            ?.value
 
     private fun extractArgs() {
         mItemId = arguments!!.getLong(ARG_ITEM)
@@ -127,10 +157,12 @@
             }
             R.id.btnRoute -> {
                 val activity = activity
-                // Routing happens only when the host is a RouteActivity; the popup closes either
-                // way.
-                if (activity is RouteActivity) {
-                    activity.route(mItem!!.latitude!!, mItem!!.longitude!!)
+                val latitude = mItem?.latitude
+                val longitude = mItem?.longitude
+                // Routing happens only when the host is a RouteActivity and the item has both
+                // coordinates; the popup closes either way.
+                if (activity is RouteActivity && latitude != null && longitude != null) {
+                    activity.route(latitude, longitude)
                 }
                 fragmentManager?.popBackStack()
             }
